A prediction screen keeps taking input after its activity has closed. If the fan opens it after the closing time, or the closing time passes while they are still choosing, nothing tells them. They only find out after submitting, when the server rejects the prediction and the "not open" dialog appears.

The screen should notice the closing time itself. It should tell the fan the activity has closed and take them back to the list, both when it opens too late and when the time runs out while it is open. It should also do this after the device wakes from sleep.

The base prediction screen learns the closing time in `initialiseCloseDate`. All it does with it is hand `new Date(activity.getValidTo())` to the countdown label. Nothing else in the class looks at that time. The only place a closed activity shows up is `predictionNotActive`, which runs when the server answers a submission with `PredictionNotActiveEvent`. It then shows "This activity is not open at the moment." and leaves on OK. So the fan always pays for a full pick before learning the activity had already closed.

I want the screen to keep its own watch on the closing time. The base class is the right home for it. Every subclass already calls the initialise methods, so `initialiseCloseDate` is the one point where all four screens hand over the closing time. Putting the watch there means no subclass needs to change. `dismissProgressView` is abstract and `showDialog` already knows how to send the fan back on OK, so the closing notice can use the same path as the server's rejection.

I don't want to build the watch on the countdown label. All this class calls on it is `setClosingDate` and `clearTimer`, and I'd rather not assume it has any callback for reaching zero. Instead I'll use a `Handler` on the main looper and post a `Runnable` for the time left until `validTo`. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. `initialiseCloseDate` keeps its existing label call and then arranges the check.

When the check is arranged, I first remove any pending callback, so calling initialise twice never leaves two posts queued. If `validTo` is zero or less, I treat it as "no closing time known" and do nothing, leaving the decision to the server as today. That guard matters. A `validTo` of 0 probably means no closing time, and without the guard the screen would close the moment it opened. Otherwise the time left is `validTo - System.currentTimeMillis()`. If that is already zero or less, the check runs at once; if not, it is posted with that delay.

Here is the first example. The screen opens with `validTo` one minute in the past, so the time left is -60000. Today the label gets that date, the fan picks a player, submits, and only then sees the server's dialog. With the new logic the check runs immediately during initialise, and the fan sees "This activity has now closed." with OK taking them back to the list.

The second example has `validTo` ninety seconds ahead. The runnable is posted with a delay of 90000 ms. If the fan is still choosing when it fires, they get the same notice.

The check itself fires at most once per screen, tracked by `closedNotified`. It also does nothing if the fragment is no longer added. Before notifying, it measures the time left again. If there is still time, because the wall clock was moved back after the post, it posts again for the rest instead of closing early.

`postDelayed` counts uptime, which stands still while the device sleeps, so a post can fire late. To cover that I override `onResume` and arrange the check again. I only do that once `initialiseCloseDate` has run, tracked by a `closingWatched` flag, so `onResume` never touches `activity` before the subclass has bound it. A fan who locks the phone and comes back after closing time gets the notice on return.

`onDestroyView` already clears the countdown. It now also removes the pending runnable and resets `closingWatched`, so nothing fires into a screen whose view is gone. If the view is built again from the back stack, the initialise calls arrange a fresh check.

Two notices can now meet. If the server rejects a submission as not active, `predictionNotActive` already shows its own dialog, so it sets `closedNotified` too; otherwise the timer could stack a second dialog on the first. Departures can also meet. The closing notice might be on screen when a late success or already-predicted answer arrives, and both paths call `leave()`. `popBackStack` is asynchronous, so two calls before the fragment detaches would pop two entries and throw the fan past the list. `leave()` therefore remembers that it has already popped and returns on any later call. Its existing null check on the fragment manager stays.

I keep the notice as an inline string, as the other dialogs in this class are, with OK leaving. The server's message text stays exactly as it is, and success, already-predicted and failure behave as before. The one difference a caller can see is earlier dialogs and earlier departure once the closing time has passed.

A test should pin down the following. A screen initialised with `validTo` in the past shows the closed dialog right away. A future `validTo` posts a check for exactly the time left. A non-positive `validTo` arranges nothing. A not-active response followed by the closing time produces one dialog, not two. Two `leave()` calls pop the back stack only once.

@@ -1,5 +1,7 @@
 package com.cysanix.fanscore.view.activities.prediction;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +60,21 @@
 
     private Dialog infoDialog;
 
+    private final Handler closingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkClosed();
+        }
+    };
+
+    private boolean closingWatched;
+
+    private boolean closedNotified;
+
+    private boolean leaving;
+
     protected void initialiseActivityName() {
         activityName.setText(activity.getName());
     }
@@ -79,6 +96,51 @@
 
     protected void initialiseCloseDate() {
         entriesByLabel.setClosingDate(new Date(activity.getValidTo()));
+        scheduleClosingCheck();
+    }
+
+    /**
+     * Arranges for the fan to be told when the activity stops taking predictions. A screen opened
+     * after the closing time is told straight away.
+     */
+    private void scheduleClosingCheck() {
+        closingHandler.removeCallbacks(closingCheck);
+        long validTo = activity.getValidTo();
+        if (validTo <= 0) {
+            // No closing time is known, so the server decides when a prediction is sent.
+            return;
+        }
+        closingWatched = true;
+        long remaining = validTo - System.currentTimeMillis();
+        if (remaining <= 0) {
+            checkClosed();
+        } else {
+            closingHandler.postDelayed(closingCheck, remaining);
+        }
+    }
+
+    private void checkClosed() {
+        if (closedNotified || !isAdded()) {
+            return;
+        }
+        long remaining = activity.getValidTo() - System.currentTimeMillis();
+        if (remaining > 0) {
+            // The device clock was moved back since the check was arranged; wait the rest.
+            closingHandler.postDelayed(closingCheck, remaining);
+            return;
+        }
+        closedNotified = true;
+        dismissProgressView();
+        showDialog("This activity has now closed.", true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The handler's clock stands still while the device sleeps, so look again on return.
+        if (closingWatched) {
+            scheduleClosingCheck();
+        }
     }
 
     protected void initialisePointsAvailable() {
@@ -98,6 +160,8 @@
         if (entriesByLabel != null) {
             entriesByLabel.clearTimer();
         }
+        closingHandler.removeCallbacks(closingCheck);
+        closingWatched = false;
         super.onDestroyView();
     }
 
@@ -170,6 +234,8 @@
 
     @Subscribe
     public void predictionNotActive(PredictionResponseHandler.PredictionNotActiveEvent event) {
+        // The fan is told here, so the closing time passing later shows no second dialog.
+        closedNotified = true;
         dismissProgressView();
         showDialog("This activity is not open at the moment.", true);
     }
@@ -204,9 +270,14 @@
     }
 
     private void leave() {
+        if (leaving) {
+            // The closing notice and a late answer from the server may both send the fan back.
+            return;
+        }
         // getFragmentManager returns null once the fragment is no longer attached.
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
+            leaving = true;
             fragmentManager.popBackStack();
         }
     }
